On the payment detail screen, residents can read the order number but have no easy way to take it elsewhere. Quoting a payment to the property office means retyping a long number, plus the payee, amount and payment time, by hand. Long-pressing the order number should offer two choices: copy just the number, or copy the payment details as labelled text that says what the screen says, leaving out anything hidden or blank. A short message should confirm the copy. Until the order has loaded, a long press should do nothing. Everything else on the screen stays as it is.

Apart from the back arrow and the refund label, the screen is purely a display today. When the detail arrives, the order number goes straight from the response into tvOrderNumber with setText, next to the address, the creation time and the payment time, and nothing else in the code I am touching keeps it or reacts to it. The only interaction wired next to that spot is the tap on the refund label. Someone who has to quote a payment therefore reads the number off the screen and types it again, which is exactly where a long identifier gets mistyped.

I want the gesture on the order number itself, because that is what people reach for when they need to cite an order. A long press is the usual Android gesture for copying, and it cannot be confused with the plain tap that the refund label uses. The screen's title bar would be another home for a copy action, but the call I know there is the one that sets the left image, and I would be guessing at what the base class offers on the other side.

Copying only the number covers one need, but a person writing to the property office usually wants the payee, the amount and the payment time as well. I prefer a small two-item dialog to separate hidden gestures on separate views, since the dialog states what each choice does. A stock AlertDialog with setItems is enough; it needs no layout and no new resource. I build it with the activity itself as its context, because a dialog needs an activity window.

The long press needs to know whether an order has loaded. Reading tvOrderNumber would not tell me reliably, because its layout may carry placeholder text. So I keep the number in a field, order_no, in the same way that refund_order_no is already kept from the response. It is null until successDetail runs, and the listener returns false while it is null or empty, so an early press opens nothing. I do not use order_number for this: that is the value the launching Intent supplied, and the label shows the number from the response. Setting the label from the same field keeps the copied and displayed numbers identical.

For the longer text I read the views and not the response object. The coded fields are turned into labels by switches, as the class comment says, and going back to the raw codes would mean either repeating those switches or copying bare digits. Reading the views also means the copied amount carries the sign the user sees. The price is that any oddity on the screen is copied too: an unmatched code leaves its view's text unchanged, so whatever that view holds goes into the text. I accept that, since the promise is that the copy says what the screen says.

The transaction state needs some care because it can sit in either tvState or tvTuiState, and the screen probably shows one and hides the other. I pass both under the same label to a helper that skips any view that is not VISIBLE, so the hidden one drops out without a second copy of the refund condition. The same helper skips empty text, so a response without a payment time gives no dangling label. The line break goes in only when something is already in the builder, which leaves no blank line at either end.

Take an order whose number is 20200518001, with payee 阳光物业, a displayed amount of -120.00 and a displayed state of 交易成功. Under the present lines the number is only put into the label, and a long press has no handler here to copy anything. With the new lines, the first choice puts 20200518001 on the clipboard. The second starts with 订单编号：20200518001, then 收款方名称：阳光物业, and further down has 金额：-120.00 and 交易状态：交易成功, each on its own line.

Now suppose the same order comes back with no payment time. setText with null leaves that TextView empty, so the 支付时间 line is simply absent and the others keep their order. If the user long-presses while the request is still running, order_no is null, the listener returns false and the clipboard keeps what it had.

Nothing changes for whoever opens this screen. BillHistoryActivity starts it with an ordinary Intent, and I neither read a new extra nor alter an existing one. The refund label keeps its own listener. Recent Android versions show their own clipboard notice, so the short 已复制 message may appear beside it there; I keep it because older versions give no feedback at all.

A test should pin down the early long press, the exact clipboard content for the first choice, and the summary for both a successful and a refunded order, with exactly one state line in each. It should also cover a blank payment time. One thing still to check is whether the layout makes the order number selectable, since the platform's own selection would then compete with this gesture.

@@ -5,15 +5,22 @@
  * coded field (channel, method, transaction type, subtype) becomes a label through a String
  * switch, and an unmatched code leaves that view's text unchanged. When the order is marked
  * refunded, a tappable refund label opens BillHistoryDetailRefundActivity with the refund order
- * number kept from the detail.
+ * number kept from the detail. Long-pressing the order number offers to copy either that number
+ * or a text summary of what the screen shows.
  */
 package com.app.longguan.property.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.longguan.baselibrary.listener.ViewOnClickListener;
 import com.app.longguan.property.R;
@@ -53,6 +60,12 @@
      * runs, and it is the value the refund label hands to the refund screen.
      */
     String refund_order_no;
+
+    /**
+     * Order number taken from the last detail response, as shown in tvOrderNumber. It stays null
+     * until successDetail runs, which keeps the copy dialog closed until then.
+     */
+    String order_no;
 
     /**
      * Binds every view before any data arrives, because successDetail writes straight into these
@@ -79,6 +92,14 @@
         setBarLeftImage(v->{
             finish();
         });
+        // Long-pressing the order number opens the copy choices once the detail has loaded.
+        tvOrderNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(order_no)) {
+                return false;
+            }
+            showOrderCopyDialog();
+            return true;
+        });
         // Tapping the refund label opens the refund detail screen. It passes refund_order_no, not
         // order_number, under the same ORDER_NUMBER key, so that screen loads the refund order
         // through the same presenter call; a tap before the detail loads sends a null extra.
@@ -140,7 +161,8 @@
         tvOrderReduceMoney.setText("-" + data.getExemption_amount());
         tvOrderAddress.setText(data.getAsset_title());
         tvOrderTime.setText(data.getCreated_at());
-        tvOrderNumber.setText(data.getOrder_no());
+        order_no = data.getOrder_no();
+        tvOrderNumber.setText(order_no);
         tvPayTime.setText(data.getPayment_time());
         switch (data.getPayment_channel()) {
             case "1":
@@ -253,6 +275,48 @@
         }
     }
 
+    private void showOrderCopyDialog() {
+        String[] items = {"复制订单编号", "复制缴费详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) ->
+                        copyOrderText(which == 0 ? order_no : buildOrderSummary()))
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the views, not the response, so it carries the same labels and
+     * signs as the screen. Both state views are passed; the hidden one is skipped.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "订单编号", tvOrderNumber);
+        appendOrderLine(summary, "收款方名称", tvName);
+        appendOrderLine(summary, "订单名称", tvOrderName);
+        appendOrderLine(summary, "金额", tvMoney);
+        appendOrderLine(summary, "交易状态", tvState);
+        appendOrderLine(summary, "交易状态", tvTuiState);
+        appendOrderLine(summary, "支付方式", tvPayType);
+        appendOrderLine(summary, "支付渠道", tvPayQd);
+        appendOrderLine(summary, "支付时间", tvPayTime);
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(view.getText());
+    }
+
     @InjectPresenter
     OrderHistoryPresenter orderHistoryPresenter;
 }
